When an interstitial fails to load or fails to appear, nothing records why, so a missing ad cannot be told apart from one that was never requested. Each such failure should leave a readable warning in the device log with the SDK's error details. Ad behaviour must stay the same.

Both interstitial failure callbacks receive an error object and ignore it. When a load fails, onAdFailedToLoad only calls setInterstitialAd(null). When a show fails, onAdFailedToShowFullScreenContent only sets AppConstants.adShown to false. The SDK hands over the reason in both cases and it is lost there. Several activities call loadInterstitialAd and showInterstitial, and from the outside a network problem, a lack of inventory and a rejected show all look the same: no ad.

I want one private helper that takes the stage and an AdError, since LoadAdError is a subclass and both callbacks can pass what they already have. Two separate log calls would also work, but their wording could drift apart and make filtering harder. The domain belongs next to the code, because load and show failures number their codes separately and a bare number is ambiguous. The SDK can also attach an underlying error as the cause, so I include it when present. Warning level fits, as the app carries on normally after either failure.

Take a load failure with code 3, domain "ads.sample", message "No fill." and no cause. Today the cache is set to null and the log gets nothing from this callback. With the helper, the cache is still set to null, and the log gets "Interstitial failed to load: code=3, domain=ads.sample, message=No fill., cause=none" under the AdManager tag. A show failure with code 1 still lowers adShown, and its warning starts with "Interstitial failed to show: code=1".

The null cause is the one edge case in the formatting, hence the "none" text. I add no retry and leave the cache alone on a failed show, because either would change when ads appear. A test should pin down the message with and without a cause, and that adShown is still false after a failed show. A local JVM test that reaches these callbacks probably needs the Android log class mocked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -343,6 +344,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logInterstitialFailure("load", adError)
                     // No retry here; the next loadInterstitialAd call makes a new request because
                     // the cache is null.
                     setInterstitialAd(null)
@@ -442,6 +444,21 @@
 }
 
 /**
+ * Logs why an interstitial could not be loaded or shown; stage is "load" or "show". The domain goes
+ * with the code because load and show failures number their codes separately, so the same number
+ * can mean different things.
+ */
+private fun logInterstitialFailure(stage: String, adError: AdError) {
+    // The SDK may attach an underlying error as the cause; it is null when there is none.
+    val cause = adError.cause?.let { "${it.code} (${it.domain}) ${it.message}" } ?: "none"
+    Log.w(
+        "AdManager",
+        "Interstitial failed to $stage: code=${adError.code}, domain=${adError.domain}, " +
+            "message=${adError.message}, cause=$cause"
+    )
+}
+
+/**
  * Must run after interstitialAd is set; with a null cache no callback is attached.
  */
 fun setInterstitialCallback(context: Context) {
@@ -453,6 +470,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            logInterstitialFailure("show", adError)
             AppConstants.adShown = false
         }
 
